The inner observer always offers its upstream both synchronous and asynchronous queue fusion, and whoever creates it has no say. Once asynchronous fusion is taken, the parent gets only a bare signal per item. A parent that needs each value handed over together with its source therefore cannot get that from a fusible upstream.

Let the creator choose which fusion modes may be offered: none, either one, or both. With none, the upstream must not be asked at all. Reject any other choice with an IllegalArgumentException. Observers created the way they are today must keep offering both.

The observer has two ways of handing items to its parent, and the one used is settled at subscription time. In onNext, when fusionMode is 0 the parent gets parent.onSuccess(this, t), meaning the value and the observer it came from. In any other mode it gets parent.onStart(), which carries neither. The parent is then expected to go to the queue for the item itself.

The parent cannot influence that choice today. As soon as setOnce accepts the disposable, onSubscribe checks whether it is a QueueDisposable and, if so, calls requestFusion(3). The 3 is a literal that combines synchronous fusion, 1, with asynchronous fusion, 2. From there the upstream alone decides, and the constructor takes nothing but the parent and the prefetch value.

That matters because the modes are not interchangeable from the parent's side. In synchronous mode the observer is marked done during subscription and the parent is told at once, so the parent has to cope with a completion signal arriving while it is still subscribing. In asynchronous mode it must be ready to drain on a signal that does not say which inner observer raised it. A parent that is simple enough to want only values passed directly works with a plain upstream and then behaves differently with a fusible one.

So the set of offered modes should belong to whoever creates the observer. I add a third constructor argument, offeredFusion, kept in a final field and passed to requestFusion in place of the literal. The two-argument constructor stays and delegates with FUSION_ANY, which is 3, so existing creators make exactly the same request as before. The SingleObserverCallbacks methods onSubscribe and onSuccess take a PrefetchObserver, and neither the type nor those signatures change.

I considered a single boolean that switches fusion on or off. It would cover the parent that wants direct values, but not one that is happy with a ready-made synchronous queue and only dislikes the anonymous per-item signal, or the reverse. The request is already a combination of two bits, so letting the creator pass that combination costs no more and loses nothing. A setter would be worse, because the choice must be fixed before onSubscribe runs and a final field guarantees that.

Once callers have to pass these numbers, bare literals are no longer good enough. I introduce FUSION_NONE, FUSION_SYNC, FUSION_ASYNC and FUSION_ANY with the values 0, 1, 2 and 3, and use them in the comparisons in onSubscribe and onNext as well. The values equal the literals they replace, so those comparisons decide as they do now. The inline comment that explains 1 and 2 beside the request becomes redundant, and the class header should now describe the offered modes alongside the mode that is taken.

When nothing is offered, I skip the request entirely instead of calling requestFusion(0). An upstream should answer 0 to that, but there is no reason to rely on every implementation handling an empty request well, and an upstream that is never asked simply emits in the ordinary way. The condition goes in front of the instanceof check, so control falls through to the same place a non-fusible upstream reaches, where a queue is made with QueueFactory.create(-prefetch).

Take an upstream that is a QueueDisposable and supports asynchronous fusion, with a prefetch of 16. Under the present lines it is offered 3 and answers 2, so fusionMode becomes 2 and the upstream itself becomes the queue. A later onNext("a") leads to parent.onStart(), with no sign of "a" or of the observer. With FUSION_NONE under the new lines, requestFusion is not called, fusionMode stays 0, the queue comes from QueueFactory.create(-16), and onNext("a") leads to parent.onSuccess(this, "a").

Now take an upstream that can only fuse synchronously. Today it is offered 3, answers 1, and the observer is marked done inside onSubscribe. If the creator passes FUSION_ASYNC, the upstream is offered 2, and a well-behaved one answers 0. Neither branch matches, so the observer makes its own queue and values arrive through onSuccess. With the two-argument constructor the offer is still 3, and the answer 1 is treated as it is now.

One awkward case is an upstream that answers with a mode it was not offered. I considered ignoring such an answer, but by then the upstream has probably switched over already and is waiting to be polled, so ignoring it could leave the parent with no items at all. Following the answer is the safer failure, and it is also what the present comparisons do. The offer is therefore a limit on the request and not a second check on the reply.

Bad arguments deserve a clear failure at construction. Any value with bits outside FUSION_ANY, such as 4 or -1, gets an IllegalArgumentException that names the value. This applies only to the new argument; the prefetch value is still stored unchecked, as before. The class also has a serialVersionUID, since it extends AtomicReference, so I mark the new field transient to leave the serialized form alone. A restored instance would then offer nothing, which is merely the plain path.

Tests should use a fake QueueDisposable that records the mode it is asked for and returns a preset answer. They should pin down that the two-argument constructor asks for 3, that FUSION_SYNC and FUSION_ASYNC ask for 1 and 2, and that FUSION_NONE never asks and delivers values through onSuccess. One more case should check that an answer of 0 ends on the same plain path, and another that 4 and -1 are rejected while 0 through 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Inner observer that feeds a parent through SingleObserverCallbacks. It either passes values
  * directly or, when the upstream supports queue fusion, uses the upstream itself as the queue.
- * fusionMode records the path taken: 0 for none, 1 for synchronous, 2 for asynchronous. The parent
- * reads the mode, queue and done flag through the accessors.
+ * offeredFusion holds the modes the upstream may choose from and is fixed by the creator.
+ * fusionMode records the path taken: FUSION_NONE, FUSION_SYNC or FUSION_ASYNC. The parent reads
+ * the mode, queue and done flag through the accessors.
  */
 package com.ralvivan;
 
@@ -12,10 +13,28 @@
 
     public static final long serialVersionUID = -5417183359794346637L;
 
+    /** No fusion: every value is passed to the parent directly. */
+    public static final int FUSION_NONE = 0;
+
+    /** Synchronous fusion: the upstream is the queue and is complete on subscription. */
+    public static final int FUSION_SYNC = 1;
+
+    /** Asynchronous fusion: the upstream is the queue and onNext only signals the parent. */
+    public static final int FUSION_ASYNC = 2;
+
+    /** Offers both modes and leaves the choice to the upstream. */
+    public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     
     public final SingleObserverCallbacks<T> parent;
     
     public final int prefetch;
+
+    /**
+     * The fusion modes the upstream may choose from. Only needed until onSubscribe has run, so it
+     * is kept out of the serialized form.
+     */
+    public final transient int offeredFusion;
     
     public SimpleQueue<T> queue;
     
@@ -23,24 +42,45 @@
     
     public int fusionMode;
 
+    /**
+     * Creates an observer that offers the upstream both fusion modes.
+     */
     public PrefetchObserver(SingleObserverCallbacks<T> parent, int prefetch) {
+        this(parent, prefetch, FUSION_ANY);
+    }
+
+    /**
+     * Creates an observer that offers the upstream only the given fusion modes.
+     *
+     * @param parent the receiver of the signals
+     * @param prefetch the size hint for the queue that is made when no fusion takes place
+     * @param offeredFusion FUSION_NONE, FUSION_SYNC, FUSION_ASYNC or FUSION_ANY; with FUSION_NONE
+     *        the parent receives every value through onSuccess
+     * @throws IllegalArgumentException if offeredFusion is none of these
+     */
+    public PrefetchObserver(SingleObserverCallbacks<T> parent, int prefetch, int offeredFusion) {
+        if ((offeredFusion & ~FUSION_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown fusion mode offered: " + offeredFusion);
+        }
         this.parent = parent;
         this.prefetch = prefetch;
+        this.offeredFusion = offeredFusion;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // Proceeds only when setOnce accepts d into this reference.
         if (DisposableHelper.setOnce(this, d)) {
-            if (d instanceof QueueDisposable) {
+            // With nothing on offer the upstream is not asked, so it stays on the plain path.
+            if (offeredFusion != FUSION_NONE && d instanceof QueueDisposable) {
                 @SuppressWarnings("unchecked")
                 QueueDisposable<T> qd = (QueueDisposable<T>) d;
 
-                // 1: 同步融合, 2: 异步融合
-                int m = qd.requestFusion(3);
+                // The answer is the mode the upstream has switched to, or FUSION_NONE.
+                int m = qd.requestFusion(offeredFusion);
                 // Synchronous fusion: the queue already holds every item, so it is marked done and
                 // the parent is told at once.
-                if (m == 1) {
+                if (m == FUSION_SYNC) {
                     fusionMode = m;
                     queue = qd;
                     done = true;
@@ -49,21 +89,22 @@
                 }
                 // Asynchronous fusion: items land in the upstream queue, and onNext only signals
                 // the parent.
-                if (m == 2) {
+                if (m == FUSION_ASYNC) {
                     fusionMode = m;
                     queue = qd;
                     return;
                 }
             }
 
-            // Without fusion, a fresh queue is made from the prefetch value.
+            // Fusion was not offered, not supported or declined: a fresh queue is made from the
+            // prefetch value.
             queue = QueueFactory.create(-prefetch);
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             parent.onSuccess(this, t);
         } else {
             parent.onStart();
